Today the Korean settings treat every character in the Halfwidth and Fullwidth Forms block as a letter. That block holds more than letters: full-width digits and punctuation, full-width brackets, currency signs and half-width Katakana all count as Korean letters. Callers that split text into words or validate input get punctuation inside words. The current behaviour should stay the default, because code that builds the language with no arguments must keep working as it does. Callers should also be able to ask for a stricter mode in which only genuine letters from that block are accepted.

`isLanguageLetter` is one long OR of inclusive ranges. The last one, `c >= 0xff00 && c <= 0xffef`, covers the whole Halfwidth and Fullwidth Forms block. The comment above it says that full-width Latin letters pass through this range, and they do. So does everything else in it. U+FF01 (full-width exclamation mark) returns true, and so do U+FF11 (full-width digit one) and U+FF76 (a half-width Katakana letter). For a language whose other ranges are carefully limited to lower-case ASCII and Hangul blocks, this is one place where non-letters get through.

I can't just narrow the range. The registry builds this language with `new KoreanLanguage()`, and existing text or word lists may depend on the broad behaviour. The change therefore has to be an option. The no-argument constructor keeps today's answers exactly. A new constructor taking a boolean switches to strict handling of that block. The class has no constructor now, so I add both explicitly. The no-argument one delegates with `false`, so the registry call compiles and behaves as before. `Language` must already have an accessible no-argument constructor, since the implicit one relies on it today.

Inside `isLanguageLetter` I check the U+FF00..U+FFEF range first and hand it to a small private helper. Everything else goes through the unchanged OR of the remaining seven ranges. None of those ranges overlaps U+FF00..U+FFEF, so pulling that range out front changes no answer outside it. I also considered adding the strict test as extra terms inside the single big expression. That would mean mixing the flag into the OR, which makes the "one match is enough" reading of the ranges harder to follow. A separate helper keeps the range list readable and puts the mode decision in one spot.

In strict mode the helper accepts three ranges. U+FF21..U+FF3A and U+FF41..U+FF5A are full-width Latin upper and lower case, which the existing comment already names as intended letters. U+FFA1..U+FFDC covers the half-width Hangul letters. U+FFA0, the half-width filler, is deliberately left out. The half-width Hangul area has a few unassigned gaps between U+FFA1 and U+FFDC. Treating them as letters is harmless, because no assigned character lives there. The rest of the block is rejected: digits, punctuation, symbols and half-width Katakana. I keep full-width upper case even though plain upper-case ASCII is excluded, because the existing comment shows that asymmetry is intended. Strict mode is about dropping non-letters, not about case.

I also add a public `isStrictWidthForms` getter so callers can tell which mode an instance uses. The header comment and the comment inside `isLanguageLetter` need updating too. The old one implies the range is only about Latin letters, and that becomes misleading once there are two modes. `getAlphabet` and `getUpperSortChars` contain only Hangul syllables, which don't depend on the flag, so their comments stay true in both modes.

Some examples. U+FF01 gives true today, true with `new KoreanLanguage()` and false with `new KoreanLanguage(true)`. U+FF41 (full-width a) gives true in every case. U+FFA1 (a half-width Hangul consonant) gives true in both modes. U+FFA0 and U+FF76 give true by default and false in strict mode. U+AC00 and U+0061 give true regardless, because they never reach the helper. U+0041 gives false regardless.

A test should check that the default instance accepts every char from U+FF00 to U+FFEF, matching today. For the strict instance, it should check both ends of each accepted range: U+FF21, U+FF3A, U+FF41, U+FF5A, U+FFA1 and U+FFDC. It should check that the neighbours just outside them are rejected: U+FF20, U+FF3B, U+FF40, U+FF5B, U+FFA0 and U+FFDD. It should also confirm that a Hangul syllable and an ASCII lower-case letter give the same answer in both modes.

@@ -1,27 +1,58 @@
 /*
  * Korean settings: letters are lower-case ASCII plus the Hangul blocks, enclosed CJK forms and
  * half/full-width forms. Text is UTF-16BE, case is ignored and no codes are accepted. getAlphabet
- * and getUpperSortChars return fixed strings of precomposed syllables.
+ * and getUpperSortChars return fixed strings of precomposed syllables. By default every char of
+ * the half/full-width forms block is a letter; in strict mode only full-width Latin letters and
+ * half-width Hangul letters from that block are.
  */
 package app.lang;
 
 public class KoreanLanguage extends Language
 {
+    private final boolean strictWidthForms;
+
+    /**
+     * Accepts every char of the Halfwidth and Fullwidth Forms block as a letter.
+     */
+    public KoreanLanguage()
+    { this(false); }
+
+    /**
+     * @param strictWidthForms when true, only full-width Latin letters and half-width Hangul
+     *                         letters from the Halfwidth and Fullwidth Forms block are letters
+     */
+    public KoreanLanguage(boolean strictWidthForms)
+    { this.strictWidthForms = strictWidthForms; }
+
     public boolean isUpperCaseSensitive()		{ return false; }
 
     public boolean isLanguageLetter(char c)
     {
         // Ranges are inclusive and one match is enough. Upper-case ASCII is excluded, while
-        // full-width Latin letters pass through the U+FF00..U+FFEF range.
+        // full-width Latin letters pass through the U+FF00..U+FFEF range, which is checked
+        // first and narrowed to letters only in strict mode.
+        if (c >= 0xff00 && c <= 0xffef)         // Halfwidth and Fullwidth Forms
+            return isWidthFormLetter(c);
         return ((c >= 0x61 && c <= 0x7a) ||     // Lower case a-z
                 (c >= 0xac00 && c <= 0xd7af) || // Hangul syllables
                 (c >= 0x1100 && c <= 0x11ff) || // Hangul Jamo
                 (c >= 0x3130 && c <= 0x318f) || // Hangul Compatibility Jamo
                 (c >= 0x3200 && c <= 0x32ff) || // Enclosed CJK Letters and Months
                 (c >= 0xa960 && c <= 0xa97f) || // Hangul Jamo Extended-A
-                (c >= 0xd7b0 && c <= 0xd7ff) || // Hangul Jamo Extended-B
-                (c >= 0xff00 && c <= 0xffef));  // Halfwidth and Fullwidth Forms
+                (c >= 0xd7b0 && c <= 0xd7ff));  // Hangul Jamo Extended-B
     }
+
+    private boolean isWidthFormLetter(char c)
+    {
+        if (!strictWidthForms)
+            return true;
+        return ((c >= 0xff21 && c <= 0xff3a) || // Full-width A-Z
+                (c >= 0xff41 && c <= 0xff5a) || // Full-width a-z
+                (c >= 0xffa1 && c <= 0xffdc));  // Half-width Hangul letters
+    }
+
+    public boolean isStrictWidthForms()
+    { return strictWidthForms; }
 
     public String getAlphabet()
     {
